In ParallaxTransform, each of the four edge cases carries its own pair of canvas calls: one that shifts and one that clips. Both left/right cases repeat the same vertical handling, and both top/bottom cases repeat the same horizontal handling, so a correction to one is easily missed in its twin. State what the cases on one axis share only once, leaving each case with just its own offset and bounds. This is purely a cleanup: every edge must give exactly the same shift and clip as today, rounding included.

Each edge case works out a halved offset, moves the canvas by it along one axis, and then clips to a rectangle expressed in the shifted coordinates. The four cases fall into two pairs. Flags 1 and 2 compute tx, translate by (tx, 0), and clip from 0 down to content.getBottom(). Flags 4 and 8 compute ty, translate by (0, ty), and clip from 0 across to content.getRight(). Within a pair only two numbers of the rectangle really differ, yet every case spells out both calls in full.

That repetition hides what matters. When I read the clip for flag 2, I have to compare four arguments with those of flag 1 to learn that the top and bottom are the same and only the sides differ. It is also fragile: if the extent across the moving axis ever has to change, it must change in two places, and forgetting one gives a glitch for a single swipe direction, which is easy to overlook. The order of the calls matters too, because the bounds already include the offset and are only right after the translation.

I want one small private helper per axis. translateAndClipX takes tx and the left and right bounds, and supplies the zero vertical shift, the zero top and the content's bottom itself. translateAndClipY mirrors it with ty, top and bottom. Each case then keeps its offset line and makes a single call that names only what is particular to that edge. The rule that the bounds are in shifted coordinates goes into the helpers' comments, next to the two calls whose order depends on it.

The other obvious shape is to declare offsets and four clip bounds with defaults above the branches, let each case override some, and do one translate and one clip at the end. I prefer not to. It would read content.getRight() and content.getBottom() even for a flag that matches no case, and it would need an extra early exit so that such a flag still leaves the canvas alone. With helpers called from inside the branches, a flag that matches none of them reaches no canvas call, just as now. Folding both axes into one helper would need a longer row of plain ints, which is easy to misorder.

I leave the offset formulas where they are. They look similar but are not: flag 4 adds systemTop to its lower bound, while flag 8 subtracts systemTop before halving and adds it to its upper bound. Hiding those differences behind a shared formula would make the code shorter and harder to check.

Take flag 1 with contentWidth 1080, content left 400 and content bottom 1920. The present lines give tx = -340, then translate(-340, 0) and clipRect(0, 0, 740, 1920). The new call passes -340, 0 and 740, and the helper issues the same two calls. For flag 8 with content bottom 1000, systemTop 60, content right 1080 and contentHeight 1920, ty is 470 and the clip is (0, 530, 1080, 1920) before and after; its top lands at 1000 on screen, the content's bottom. An odd gap keeps its rounding: a content left of 401 gives tx = -339 and a right bound of 741, which lands at 402, one pixel past the content, exactly as today.

A test should record the canvas calls for each of the four flags and pin their arguments and their order, translate first and clip second. One case with an odd gap is worth having so that the integer division is held in place, and one with a flag outside the four should show no translate or clip at all. The signature of transform stays as it is and the helpers are private, so callers have nothing to adapt to.

@@ -41,20 +41,36 @@
             // Example: width 1080 and content left 400 give tx -340; the clip's right edge 740
             // maps to 400 on screen, the content's left.
             int tx = (content.getLeft() - contentWidth) / 2;
-            canvas.translate(tx, 0);
-            canvas.clipRect(0, 0, tx + contentWidth, content.getBottom());
+            translateAndClipX(canvas, content, tx, 0, tx + contentWidth);
         } else if (edgeFlag == 4) {
             int ty = (content.getTop() - content.getHeight()) / 2;
-            canvas.translate(0, ty);
-            canvas.clipRect(0, 0, content.getRight(), ty + content.getHeight() + systemTop);
+            translateAndClipY(canvas, content, ty, 0, ty + content.getHeight() + systemTop);
         } else if (edgeFlag == 2) {
             int tx = (content.getLeft() + content.getWidth() - systemEdge) / 2;
-            canvas.translate(tx, 0);
-            canvas.clipRect(systemEdge + tx, 0, contentWidth, content.getBottom());
+            translateAndClipX(canvas, content, tx, systemEdge + tx, contentWidth);
         } else if (edgeFlag == 8) {
             int ty = (content.getBottom() - systemTop) / 2;
-            canvas.translate(0, ty);
-            canvas.clipRect(0, systemTop + ty, content.getRight(), contentHeight);
+            translateAndClipY(canvas, content, ty, systemTop + ty, contentHeight);
         }
     }
+
+    /**
+     * Shifts the canvas sideways by tx, then clips it to the columns between left and right,
+     * from 0 down to the content's bottom. The clip comes second, so left and right are in
+     * the shifted coordinates.
+     */
+    private static void translateAndClipX(Canvas canvas, View content, int tx, int left, int right) {
+        canvas.translate(tx, 0);
+        canvas.clipRect(left, 0, right, content.getBottom());
+    }
+
+    /**
+     * Shifts the canvas vertically by ty, then clips it to the rows between top and bottom,
+     * from 0 across to the content's right. The clip comes second, so top and bottom are in
+     * the shifted coordinates.
+     */
+    private static void translateAndClipY(Canvas canvas, View content, int ty, int top, int bottom) {
+        canvas.translate(0, ty);
+        canvas.clipRect(0, top, content.getRight(), bottom);
+    }
 }
